The sales ranking screen always opens on the sedan tab, whatever the user was looking at before. A screen that is about SUVs or station wagons cannot send people straight to the matching ranking, and sports cars and station wagons have no tab at all. Let the caller pass an optional string extra named "bodyType" when opening the screen. The ranking should open on the tab covering that code, so "2" lands on the combined sedan tab. Codes "6" and "7" should get an additional tab, opened at once. Without the extra, or with an unrecognised value, nothing changes.

The screen builds its pages from a fixed array, mBodyTypes, holding "1,2", "3" and "4". The loop in initViews creates one SellRankCarListFragment per entry, gives each a SellRankCarListPresenter with that entry as its filter, and adds a title from getBodyType. The pager then gets its adapter, the tab header is bound to it, and the offscreen limit is set to the array length. Nothing in that sequence looks at the intent or picks a page, so the pager starts at index 0, the "1,2" page.

That is fine for someone opening the ranking from a general entry point, but a caller that already knows the body type has no way to say so. There is a second gap next to it: getBodyType has a label for "7", 旅行车, and probably one for "6" as well, yet neither code is in mBodyTypes. Those rankings can be titled but never reached.

I want one optional string extra, "bodyType", read from the intent in initViews. A string is the right type because the filters are already strings and one of them is a combination of codes. A tab index would be simpler to apply, but it would tie callers to the order of the tabs, and it could not express a type that has no tab. The activity is already a routed destination, so a caller can attach the extra to the navigation request. Whether a value in the query part of a routed URI also arrives as an extra probably depends on further annotation, and I leave that out.

Plain equality between the extra and a filter is not enough. A caller holding a single car knows "1" or "2", not the combined "1,2", and equality would treat both as unknown. So I split the request and each filter on the comma and take the first page whose codes contain all the requested ones. "2" then matches "1,2", and "1,2" and "2,1" match it too. A substring test would be shorter, but it would confuse codes as soon as one had two digits.

For "6" and "7" I prefer a tab that appears only on request over two more standing tabs. Adding them for everybody would change the screen for every visitor and create two more pages each time, since the offscreen limit keeps all pages alive. I hold these two codes in their own small list, ON_REQUEST_BODY_TYPES, and append the requested one to the page filters. I do not use getBodyType to decide whether a code is known, because it always returns some label and so cannot signal an unknown code.

Appending means mBodyTypes has to grow, so it becomes an ArrayList filled with the same three values in the same order. It stays an instance field, which matters: a static list would carry an added tab over into the next opening of the screen. The request has to be resolved before the loop runs, so that fragments, filters and titles are all built from the final list and stay aligned by index. The offscreen limit follows the list size, and the two comments there that speak of three pages have to stop naming a number.

Take "3" as an example. At present the extra is ignored: three pages are built and the first one shows. With the change, "1,2" does not contain "3", the second filter does, resolveFirstPage returns 1, and the pager is moved to the SUV page. Now take "7". At present it is ignored too. With the change no filter covers it, it is found in the on-request list, it becomes the fourth entry, and the method returns 3; the loop builds four pages, the last titled 旅行车, and that page opens.

The remaining inputs all fall back to index 0 with the three usual tabs: a missing extra returns early, an empty string matches no filter and is not an on-request code, and so do "3,4" and "9". I do not want an error here, because a general ranking is still a useful answer to a request the screen does not understand.

I select the page after the header is bound to the pager, without smooth scrolling, so that the header can hear about the selection as it would about a swipe. EffectTabLayout is a custom widget, so its highlight on a preselected page, and its layout with four tabs, still have to be checked on a device. Recreation should behave: the intent is delivered again, so the same set of pages is built, and ViewPager restores its own saved position after the views are set up, so a tab the user has since chosen wins over the requested one.

A test should launch the activity with different extras and look at the adapter count and the current item. No extra gives three pages at index 0, "3" gives three at index 1, "2" gives three at index 0, "7" gives four at index 3, and "9" gives three at index 0. Opening with "7" and then again without an extra should show three tabs the second time, which pins down that the added tab does not leak.

@@ -1,5 +1,6 @@
 /*
  * Shows the sales ranking as tabs over a ViewPager, one page per body-type filter in mBodyTypes.
+ * The caller may name the body type to open on through EXTRA_BODY_TYPE.
  * Each page is a new SellRankCarListFragment paired with a presenter built with that filter and an
  * empty string. Each tab title comes from getBodyType, so fragments, filters and titles stay
  * aligned by index.
@@ -20,15 +21,27 @@
 import com.sohu.auto.searchcar.ui.fragment.SellRankCarListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/searchCar/salesRank")
 public class SellRankActivity extends BaseActivity {
 
     /**
+     * Optional String extra: the body-type code to open on, such as "3", "2" or "1,2".
+     */
+    public static final String EXTRA_BODY_TYPE = "bodyType";
+
+    /**
+     * Codes without a standing tab; one of them gets a tab only when the caller asks for it.
+     */
+    private static final List<String> ON_REQUEST_BODY_TYPES = Arrays.asList("6", "7");
+
+    /**
      * Body-type codes passed to each page's presenter; "1,2" combines two codes into one tab.
+     * A requested code from ON_REQUEST_BODY_TYPES is appended before the pages are built.
      */
-    private final String[] mBodyTypes = {"1,2", "3", "4"};
+    private final List<String> mBodyTypes = new ArrayList<>(Arrays.asList("1,2", "3", "4"));
     private List<Fragment> mFragments;
     private List<String> mTitles=new ArrayList<>();
     private CollectionPagerAdapter mPagerAdapter;
@@ -52,10 +65,12 @@
         vpCarListVp = (ViewPager) findViewById(R.id.mine_collect_viewpager);
         mHeaderTab = (EffectTabLayout) findViewById(R.id.tab_header);
         mFragments = new ArrayList<>();
-        for (int i = 0; i < mBodyTypes.length; i++) {
+        // Resolved first, because it may add a page.
+        int firstPage = resolveFirstPage(getIntent().getStringExtra(EXTRA_BODY_TYPE));
+        for (int i = 0; i < mBodyTypes.size(); i++) {
             mFragments.add(SellRankCarListFragment.newInstance());
-            new SellRankCarListPresenter((SellRankCarListContract.IView) mFragments.get(i), mBodyTypes[i], "");
-            mTitles.add(getBodyType(mBodyTypes[i]));
+            new SellRankCarListPresenter((SellRankCarListContract.IView) mFragments.get(i), mBodyTypes.get(i), "");
+            mTitles.add(getBodyType(mBodyTypes.get(i)));
         }
 
 
@@ -63,9 +78,11 @@
         mPagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vpCarListVp.setAdapter(mPagerAdapter);
         mHeaderTab.setViewPager(vpCarListVp);
-        // A limit equal to the page count keeps all three pages alive, so switching tabs does not
+        // A limit equal to the page count keeps all pages alive, so switching tabs does not
         // recreate them.
-        vpCarListVp.setOffscreenPageLimit(mBodyTypes.length);//缓存加载3个
+        vpCarListVp.setOffscreenPageLimit(mBodyTypes.size());//缓存加载全部页
+        // Selected after the header is bound, so that the header can follow the selection.
+        vpCarListVp.setCurrentItem(firstPage, false);
 
     }
 
@@ -93,4 +110,26 @@
         }
         return bodyType;
     }
+
+    /**
+     * Returns the index of the page whose filter covers every requested code, so "2" lands on the
+     * "1,2" page. A code in ON_REQUEST_BODY_TYPES gets a page appended to mBodyTypes. Anything
+     * else, including null, gives the first page.
+     */
+    private int resolveFirstPage(String requested) {
+        if (requested == null) {
+            return 0;
+        }
+        List<String> codes = Arrays.asList(requested.split(","));
+        for (int i = 0; i < mBodyTypes.size(); i++) {
+            if (Arrays.asList(mBodyTypes.get(i).split(",")).containsAll(codes)) {
+                return i;
+            }
+        }
+        if (ON_REQUEST_BODY_TYPES.contains(requested)) {
+            mBodyTypes.add(requested);
+            return mBodyTypes.size() - 1;
+        }
+        return 0;
+    }
 }
